A Wonders card can only hand out its description in full. A layout with little room has no safe way to ask for less: cutting the raw details text can land inside markup, and cutting the rendered text can split a word. The card should also offer its description shortened to a character limit chosen by the caller. It should keep formatting, end on a whole word where possible, and show an ellipsis after the text only when something was left out. A limit below one should be rejected. The full description must stay as it is.

The card turns its details text into something a view can show. A missing text becomes an empty string, and the result goes through toDisplayText, which converts it with htmlToSpanned when containsHtml says there is markup and otherwise returns the string untouched. That is the only form on offer. A caller with room for a line or two gets the same value as a caller with a whole screen.

The need belongs on this class because it alone knows both steps. A caller who shortens the raw text works on the wrong characters: with "<b>Tea house</b> in the old town" and a limit of 11, the first eleven characters are "<b>Tea hous", an unclosed tag and a broken word. The cut has to come after conversion, when the length counts what the reader sees, and it has to keep the styling that conversion produced.

So I add getDescriptionPreview, which takes a maxLength and starts from getDescription. Building on that method means the empty-string fallback and the markup decision stay in one place. I leave getDescription alone, since WondersCardBinding2 holds a WondersCardVo and the bindings probably read the full text from it. A separate method also means nobody receives shorter text without asking. I prefer an argument to a stored limit, because the available room is a property of the layout and not of the card, and a stored limit would raise the question of whether it has to travel with the parceled card.

For the cut itself I take a subSequence of the converted text and join the ellipsis with TextUtils.concat. Plain string concatenation would be shorter, but it would flatten a Spanned value to bare characters and lose the bold or coloured parts. TextUtils.concat keeps spans when a piece carries them and gives a plain string when none does, so one line serves both outcomes of toDisplayText. It needs one import from the platform.

Where to cut is the part that deserves care. I begin at the character just past the limit and walk back until I meet whitespace. Starting there rather than one earlier matters: if the limit falls exactly at the end of a word, that word is kept. Take "Tea house in the old town", which is 25 characters. Today every caller gets all 25. With a limit of 12 the character at index 12 is a space, so the preview is "Tea house in…". With a limit of 11 the walk goes back to the space at index 9 and gives "Tea house…".

Some texts have no space to fall back on. "Sultanahmet" with a limit of 5 walks all the way to zero, and returning an ellipsis alone would be useless, so in that case I cut inside the word and return "Sulta…". That hard cut must not separate the two halves of a surrogate pair, or an emoji would turn into a broken glyph, so it steps back by one when the limit falls between them. If such a pair opens the text and the limit is 1, only the ellipsis remains, which I accept for so extreme a limit.

Whitespace at the end needs its own rule. Converted paragraphs probably finish with line breaks, and counting those would put an ellipsis after a text that was in fact complete. I therefore measure the description without its trailing whitespace, and use the same helper to tidy the end of a cut so that the ellipsis sits against the last word. Character.isWhitespace does not count a non-breaking space, which suits me: words joined that way stay together.

The ellipsis comes on top of the limit; maxLength counts characters of the description only. Counting it inside the limit would make a limit of 1 yield nothing but the ellipsis for every longer text. The comment on the method says this, so that nobody treats the limit as the exact upper length of the result. A limit below one has no sensible answer and almost certainly comes from a wrong calculation, so it throws an IllegalArgumentException that reports the value. An empty description with a valid limit simply comes back empty, without an ellipsis.

Nothing about the card's state changes: there is no new instance field, only a constant for the ellipsis, so the constructor's inputs and the parceled form have no reason to move. The comment at the top gets a sentence saying that the shortened form exists.

Tests should pin the two limits around a word end, 11 and 12 in the example above, along with a text that fits exactly and one that fits only once its trailing whitespace is dropped. They should also cover the single long word, a surrogate pair at the limit, and limits of 0 and 1. One case with bold markup should check that the span survives on the kept part, which needs a test environment with real Android text classes.

@@ -3,12 +3,14 @@
  * and copy reject a null content through Kotlin's null-check intrinsic. Because content is never
  * null, the title, description and hash code read it directly, and parceling writes the content
  * without a presence flag. Creator reads detailsUrl, thumbnail and then the content entity in the
- * order they were written, so the two must stay in step.
+ * order they were written, so the two must stay in step. The description is also offered in a
+ * shortened form for layouts with little room.
  */
 package tr.com.sysabex.data.ui.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import tr.com.sysabex.data.network.SpecialCampaignContentEntity;
 
@@ -24,6 +26,9 @@
     @NotNull
     public static final Parcelable.Creator<WondersCardVo> CREATOR = new Creator();
 
+    // Follows a description that was cut short
+    private static final String ELLIPSIS = "\u2026";
+
     @NotNull
     private final SpecialCampaignContentEntity content;
 
@@ -61,6 +66,33 @@
         return wondersCardVo.copy(detailsUrl, thumbnail, content);
     }
 
+    // Moves end back over any whitespace that directly precedes it
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than maxLength. Prefers the end of the last word
+     * that fits whole, and cuts inside a word only when no whole word fits.
+     */
+    private static int findCutIndex(CharSequence text, int maxLength) {
+        // Starts just past the limit, so a word that ends exactly at the limit is kept.
+        int wordEnd = maxLength;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        wordEnd = trimmedEnd(text, wordEnd);
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // The two halves of a surrogate pair must not be separated.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1)) && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
     // Renders the text as HTML when it contains markup
     private final CharSequence toDisplayText(String text) {
         return ViewExtensionsKt.containsHtml(text) ? ViewExtensionsKt.htmlToSpanned(text) : text;
@@ -128,6 +160,25 @@
             detailsTextValue = "";
         }
         return toDisplayText(detailsTextValue);
+    }
+
+    /**
+     * The description cut to at most maxLength of its own characters, with its formatting kept. An
+     * ellipsis is added on top of that limit, and only when text was left out. Whitespace at the
+     * end is dropped and does not count. Throws if maxLength is below 1.
+     */
+    @NotNull
+    public final CharSequence getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        CharSequence description = getDescription();
+        int end = trimmedEnd(description, description.length());
+        if (end <= maxLength) {
+            return description.subSequence(0, end);
+        }
+        // concat keeps the spans of converted HTML, which joining strings would lose.
+        return TextUtils.concat(description.subSequence(0, findCutIndex(description, maxLength)), ELLIPSIS);
     }
 
     @Nullable
